Calls to a service endpoint can only move whole bodies through memory. Passing an InputStream as payload does not stream it: it falls into the JSON branch and fails. Asking for an InputStream response reads the full body into a byte array and then also ends up in the JSON branch. Large uploads and downloads, such as file content, cannot go through these calls.

The builder should stream an InputStream payload as binary data, and hand an InputStream response to the caller unread. A stream payload cannot be sent twice, so such a call must never be resent, neither by retries nor by a second execute.

Today createEntity knows three kinds of payload. A String becomes a UTF-8 StringEntity, a byte array becomes a ByteArrayEntity, and everything else goes through MAPPER.writeValueAsString. Take a FileInputStream as payload. It is neither String nor byte[], so Jackson is asked to serialize it. That probably fails because no serializer exists for a plain stream, and end throws InternalException "Payload cannot be written as JSON". A caller who wants to upload a file therefore has to read it into a byte array first.

The response side has the same limit. readPayload calls EntityUtils.toByteArray unless the entity is missing or the type is Void, and send runs inside a try-with-resources that closes the response and the client as soon as the method returns. An open body can never outlive send. Take execute(InputStream.class). The body is read into memory and then given to MAPPER.readValue(body, InputStream.class). Jackson most likely cannot build an InputStream, so the resulting IOException lands in the catch-all of execute and becomes ServiceException "GET <uri> failed". An empty body gives null instead. Either way the caller gets no stream.

On the payload side I want an InputStream to become an InputStreamEntity. Its length is unknown, so HttpClient sends it chunked. I set no content type, which matches the existing byte array branch, where binary data goes out with none either. The new check belongs after the byte[] branch and before the JSON fallback, so the other payload types keep their present treatment.

The hard part is repetition. Call keeps the RequestBuilder and builds a fresh request on every attempt, but the entity inside that builder is shared. A ByteArrayEntity or StringEntity can be written any number of times. An InputStreamEntity reports isRepeatable as false, and after the first write its stream is exhausted. A retry would then send an empty or truncated body without any error, which is worse than failing. So end keeps the entity it creates and tells Call whether it is repeatable, counting a null entity as repeatable. I use the entity's own isRepeatable flag rather than checking for an InputStream payload in Call, because the entity is what actually gets resent and the flag says exactly that.

For a call that is not repeatable, execute builds its Retry with zero retries instead of resilienceConfig.getNumOfRetries(). Take a checker that answers 503 with a retry request on an endpoint configured with numOfRetries 2. With a byte array payload there are still three sends, and the last RetriableResponse becomes a ServiceException, exactly as the comment says. With a stream payload there is one send, and the first RetriableResponse escapes at once as ServiceException "POST <uri> returned status 503", with the checker's exception as cause. I could have rejected stream payloads whenever the endpoint has retries configured, but that would make streaming unusable on any resilient endpoint, even though the first attempt is perfectly valid.

A second execute on the same Call is the other way to resend the stream. Call gets a sent flag, set on the first execute when the call is not repeatable. A later execute throws a ServiceException naming the method and URI, with an IllegalStateException as cause saying the stream payload was already sent. I throw before the Retry is built, so the error is not wrapped into the generic "failed" text. Repeatable calls never touch the flag and can still be executed as often as before.

On the response side I want execute(InputStream.class) to return the body unread. That means send can no longer close everything automatically. I turn the try-with-resources into an explicit client, a response variable that starts out null, and a handedOver flag, with a finally that closes response and client unless the stream was handed over. The body of the try stays as it is: the status check, the retry decision and the ServiceException for a rejected code all still run before any body is touched. A rejected or retried attempt therefore closes its resources just as it does today.

When the response type is exactly InputStream.class and there is an entity, send wraps entity.getContent() in a small FilterInputStream subclass. That subclass holds the response and the client, and its close closes the body stream first, then the response, then the client. This is the same order try-with-resources used, just deferred to the caller. I set handedOver only after the ServiceResponse has been built, so if getContent throws, the finally still closes everything. Without an entity, the existing readPayload path runs unchanged and returns null. Every other response type still goes through readPayload, so String, byte[], Void and JSON behave exactly as before.

I considered buffering the body and returning a ByteArrayInputStream. That would give the InputStream type with none of the lifecycle work, but it would still read the whole body into memory, which is exactly what the request wants to avoid. Handing over the live stream is the point.

There is a cost that has to be documented. The caller now owns the connection of that attempt and must close the stream, otherwise the client created for the attempt leaks. The class javadoc and the header comment both gain this: an InputStream payload is streamed and makes the call single-use without retries, and an InputStream response hands over the open body, which the caller closes. The Call javadoc, which says a call can be executed several times, needs the exception for stream payloads. The comment above the retry setup needs the zero-retry case, and the comment in send about closing after every attempt needs the handover case.

Some edge cases. InputStreamEntity probably closes the payload stream after writing it, so the caller should not count on it staying open. A subclass such as ByteArrayInputStream.class as the response type does not match the identity check and still falls through to JSON, exactly as today. A retried attempt is never handed over, because the retry decision throws before the stream branch. So only the final, accepted response can reach the caller. One more difference: a failure while closing in the finally now replaces the exception of the attempt, whereas try-with-resources would have attached it as suppressed. I accept that, since close failures on an already failed attempt carry little information.

Tests should pin down the following. A stream payload arrives byte for byte with chunked transfer and no JSON content type. A retry-asking checker sends a stream payload exactly once, while a byte array payload is still retried numOfRetries times. A second execute of a stream call throws ServiceException without sending anything. An InputStream response yields the body contents and is not closed before the caller reads it. A rejected status with InputStream type still throws the checker's ServiceException, and no stream is handed over.

@@ -6,6 +6,8 @@
  * query, and returns a ServiceCall. Executing it sends the request with Apache HttpClient, with the
  * destination's header fields and then the given ones, applies the endpoint's ResponseChecker and
  * repeats the request as the endpoint's ResilienceConfig says while the checker asks for a retry.
+ * An InputStream payload is streamed and makes the call single-use without retries; an InputStream
+ * response type hands the open body to the caller, who closes it.
  */
 package com.sap.cds.services.utils.lib.tools.impl;
 
@@ -24,7 +26,9 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.DestinationAccessor;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestination;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -48,8 +53,13 @@
 /**
  * Builder for {@link ServiceCall}s to a {@link ServiceEndpoint}.
  * <p>
- * A String payload is sent as text, a byte array as binary data, any other payload as JSON. A
- * response body is read as String, byte array or, for other types, as JSON; Void ignores it.
+ * A String payload is sent as text, a byte array as binary data, an InputStream as streamed binary
+ * data, any other payload as JSON. A response body is read as String, byte array or, for other
+ * types, as JSON; Void ignores it. For InputStream the body is not read: the caller gets the open
+ * stream and must close it, which also closes the connection of that attempt.
+ * <p>
+ * A call with an InputStream payload is sent at most once: it is not retried, and executing it a
+ * second time fails, since the stream cannot be read again.
  */
 public class ServiceCallBuilder implements ServiceCallMediators.FromCreate, ServiceCallMediators.FromHttp,
 		ServiceCallMediators.FromHttpMethod, ServiceCallMediators.FromPayload,
@@ -209,14 +219,17 @@
 		}
 
 		// A null entity, returned for a null payload, means the request has no body.
+		HttpEntity entity = createEntity();
 		RequestBuilder request = RequestBuilder.create(method.name()).setUri(buildUri(destination.getUri()))
-				.setEntity(createEntity());
+				.setEntity(entity);
 		// Destination headers go first, and setHeader replaces a header of the same name, so given
 		// header fields override the destination's.
 		destination.getHeaders().forEach(request::setHeader);
 		headerFields.forEach(request::setHeader);
 
-		return new Call(request, endpoint.getResponseChecker(), endpoint.getResilienceConfig());
+		// Only a stream entity is not repeatable; the call then sends it once and never retries.
+		return new Call(request, entity == null || entity.isRepeatable(), endpoint.getResponseChecker(),
+				endpoint.getResilienceConfig());
 	}
 
 	private URI buildUri(URI base) throws InternalException
@@ -260,6 +273,12 @@
 			// Binary data is sent as it is, with no content type set on the entity.
 			return new ByteArrayEntity(bytes);
 		}
+		if (payload instanceof InputStream stream)
+		{
+			// A stream is sent as it is read, chunked since its length is unknown, with no content
+			// type set on the entity. The entity is not repeatable, so the call sends it only once.
+			return new InputStreamEntity(stream);
+		}
 		try
 		{
 			// Any other object is serialized by the shared mapper and sent with the
@@ -273,7 +292,8 @@
 	}
 
 	/**
-	 * A built call; it can be executed several times.
+	 * A built call; it can be executed several times, unless its payload is a stream, which is sent
+	 * only once.
 	 */
 	private static class Call implements ServiceCall
 	{
@@ -287,9 +307,21 @@
 
 		private final ResilienceConfig resilienceConfig;
 
-		private Call(RequestBuilder request, ResponseChecker responseChecker, ResilienceConfig resilienceConfig)
+		/**
+		 * False only for a stream payload, which can be read once.
+		 */
+		private final boolean repeatable;
+
+		/**
+		 * Set by the first execute of a call that is not repeatable.
+		 */
+		private boolean sent;
+
+		private Call(RequestBuilder request, boolean repeatable, ResponseChecker responseChecker,
+				ResilienceConfig resilienceConfig)
 		{
 			this.request = request;
+			this.repeatable = repeatable;
 			this.responseChecker = responseChecker;
 			this.resilienceConfig = resilienceConfig;
 		}
@@ -303,10 +335,20 @@
 		@Override
 		public <R> ServiceResponse<R> execute(Class<R> responseType) throws ServiceException
 		{
+			if (!repeatable)
+			{
+				if (sent)
+				{
+					throw new ServiceException(request.getMethod() + " " + request.getUri()
+							+ " cannot be executed again", new IllegalStateException("Stream payload was already sent"));
+				}
+				sent = true;
+			}
 			// Only RetriableResponse triggers a retry. With numOfRetries 2, a checker that keeps
 			// asking for a retry causes three sends in total before the last RetriableResponse
-			// escapes.
-			Retry retry = Retry.RetryBuilder.create().numOfRetries(resilienceConfig.getNumOfRetries())
+			// escapes. A call that is not repeatable gets no retries, so it sends exactly once.
+			Retry retry = Retry.RetryBuilder.create()
+					.numOfRetries(repeatable ? resilienceConfig.getNumOfRetries() : 0)
 					.baseWaitTime(resilienceConfig.getBaseWaitTime())
 					.waitTimeFunction(resilienceConfig.getWaitTimeFunction())
 					.retryExceptions(RetriableResponse.class).build();
@@ -336,11 +378,15 @@
 		private <R> ServiceResponse<R> send(Class<R> responseType) throws IOException, RetriableResponse,
 				ServiceException
 		{
-			// A new default client per attempt; the try-with-resources closes both client and
-			// response after every attempt, retried or not.
-			try (CloseableHttpClient client = HttpClients.createDefault();
-					CloseableHttpResponse response = client.execute(request.build()))
-			{
+			// A new default client per attempt. Client and response are closed after every attempt,
+			// retried or not, unless an open body stream is handed to the caller, who then closes them
+			// by closing that stream.
+			CloseableHttpClient client = HttpClients.createDefault();
+			CloseableHttpResponse response = null;
+			boolean handedOver = false;
+			try
+			{
+				response = client.execute(request.build());
 				int code = response.getStatusLine().getStatusCode();
 				ResponseChecker.CheckResult result = responseChecker.checkCode(code);
 				String message = request.getMethod() + " " + request.getUri() + " returned status " + code;
@@ -356,9 +402,41 @@
 				{
 					throw new ServiceException(message, result.getException());
 				}
+				HttpEntity entity = response.getEntity();
+				if (responseType == InputStream.class && entity != null)
+				{
+					// The body is not read here: the stream reads it on demand, and closing it closes
+					// response and client.
+					ServiceResponse<R> streamed = new ServiceResponse<>(code, response.getAllHeaders(),
+							responseType.cast(new ResponseStream(entity.getContent(), response, client)));
+					handedOver = true;
+					return streamed;
+				}
 				// Headers and body are read inside the try, while the response is still open.
-				return new ServiceResponse<>(code, response.getAllHeaders(),
-						readPayload(response.getEntity(), responseType));
+				return new ServiceResponse<>(code, response.getAllHeaders(), readPayload(entity, responseType));
+			}
+			finally
+			{
+				if (!handedOver)
+				{
+					close(response, client);
+				}
+			}
+		}
+
+		private static void close(CloseableHttpResponse response, CloseableHttpClient client) throws IOException
+		{
+			// The response, if the request got one, is closed before the client.
+			try
+			{
+				if (response != null)
+				{
+					response.close();
+				}
+			}
+			finally
+			{
+				client.close();
 			}
 		}
 
@@ -391,6 +469,39 @@
 	}
 
 	/**
+	 * The body of a response handed to the caller unread; closing it closes the response and the
+	 * client of its attempt.
+	 */
+	private static class ResponseStream extends FilterInputStream
+	{
+		private final CloseableHttpResponse response;
+
+		private final CloseableHttpClient client;
+
+		private ResponseStream(InputStream body, CloseableHttpResponse response, CloseableHttpClient client)
+		{
+			super(body);
+			this.response = response;
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Closed in the order send used: the body stream first, then the response, then the
+			// client.
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				Call.close(response, client);
+			}
+		}
+	}
+
+	/**
 	 * A response whose check asked for a retry; the cause is the checker's exception.
 	 */
 	private static class RetriableResponse extends Exception
